The rate prompt tests check only the stored answer after "Later" or "No thanks". They never check that the prompt closes, or that the store stays unopened, for those answers. A dialog left open, or a store page opened by the wrong button, would go unnoticed. Both should be pinned down.

Only the test for the rate button checks what the user actually experiences. It keeps the dialog, clears the started activities and clicks. It then asserts that the prompt is no longer showing and that a market view intent for the package was started. The other two tests click straight through on the result of `start(3)` and then look only at `user_input`, which is 4 for later and 2 for no thanks. Suppose "Later" or "No thanks" stored its number but left the dialog up, or was wired to the same store intent as rate. Both tests would still pass. The last click in `laterAsksAgainFourDaysLater`, the second prompt answered with no, also asserts nothing at all.

I follow the pattern the rate test already uses rather than inventing a helper. I keep the returned `Dialog` in a local `prompt` and call `shadowOf(app).clearNextStartedActivities()` before the click. After the click I assert `prompt.isShowing()` is false and that `getNextStartedActivity()` is null. Clearing first matters: the home screen is built in `start`, and anything it started before the click must not count against the answer. For the four-days-later click, I also assert that the stored answer becomes 2. That shows the second prompt is a real, answerable prompt, and that "no" after "later" overwrites the earlier answer.

Take "Later" on the fourth start. Today the test checks `user_input` at 4, and an open dialog or a stray store intent would pass. With the new checks, the dialog must be closed, no activity may have been started, and `user_input` must still be 4. After `first_start` is set back five days and the app starts once more, the "no" click must leave `user_input` at 2. For "No thanks", the same two new checks come before the existing `assertEquals(2, ...)`. The later assertions, no prompt after four more starts and none after five days, stay untouched.

No check is dropped or loosened. `assertFalse` and `assertNull` are already imported, and `shadowOf` is already used statically, so no new imports are needed.

@@ -92,18 +92,29 @@
 
 	@Test
 	public void laterAsksAgainFourDaysLater() {
-		start(3).findViewById(R.id.dialog_rate_later).performClick();
+		Dialog prompt = start(3);
+		shadowOf(app).clearNextStartedActivities();
 
+		prompt.findViewById(R.id.dialog_rate_later).performClick();
+
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(4, prefs.getInt("user_input", 0));
 		assertNull(start(1));
 		prefs.edit().putLong("first_start", System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L).commit();
 		start(1).findViewById(R.id.dialog_rate_no).performClick();
+		assertEquals(2, prefs.getInt("user_input", 0));
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() {
-		start(3).findViewById(R.id.dialog_rate_no).performClick();
+		Dialog prompt = start(3);
+		shadowOf(app).clearNextStartedActivities();
 
+		prompt.findViewById(R.id.dialog_rate_no).performClick();
+
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(2, prefs.getInt("user_input", 0));
 		assertNull(start(4));
 		prefs.edit().putLong("first_start", System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L).commit();
